Looking up, changing and deleting a flow profile disagree about what a name means. A lookup ignores case, yet a delete needs the exact spelling, so a profile can be found as "web" and then silently not be deleted. A change rewrites every profile whose name differs only in case. All three should settle on the same single profile: the exact name if it exists, otherwise the first that differs only in case. None of them should match a template without flow settings, and unrelated templates should not slow down or break a lookup by name.

Three operations take a flow profile name, and each one gives that name its own meaning. getFlowProfile compares with equalsIgnoreCase and returns the first hit in list order. deleteFlowProfile compares with equals and removes every SystemPool/SystemPool template that passes. modifyFlowProfile compares with equalsIgnoreCase in the condition of its loop and goes on to handle every template that passes. A name that works for one operation can therefore do nothing, or too much, in another.

The delete case matters most, because it fails quietly. Take one stored profile called "WEB" and a caller who types "web". getFlowProfile("web") finds it and returns its definition. deleteFlowProfile("web") evaluates "web".equals("WEB"), gets false, deletes nothing and returns normally. I know that the UI helper code checks getFlowProfile for null and also calls deleteFlowProfile with a variable of the same name, so probably a user gets past the check and is told that all went well while the profile stays.

The modify case errs in the other direction. With two profiles stored as "WEB" and "Web", in that order, modifyFlowProfile("Web", newDef) lets both through its condition, so both are candidates for the new block and the new name. The caller means one of them. At best the second save is refused because of the name; at worst an unrelated profile loses its content. Which of the two happens depends on the configuration manager service, and I do not want to rely on it.

The lookup has a milder form of the same trouble. With the same two profiles, getFlowProfile("Web") returns the definition of "WEB", since that one comes first and the comparison ignores case. A caller who gives the exact name of an existing profile gets a different one. If the definition is then shown for editing, the user starts from the wrong data.

What I want is one rule, written once: the exact name wins, and otherwise the first template in list order whose name differs only in case is taken. I put it in a private method, findFlowTemplate, which receives the template list and the name and returns the matching IConfigurationTemplateInfo or null. For the pair above, "Web" now resolves to "Web", "WEB" to "WEB", and "web" to "WEB" because it is the first variant in the list.

The simplest alternative is to make all three comparisons exact. That would close the gap between lookup and delete, but a caller who gets a result for "web" today would suddenly get null, and that is a worse surprise than the one being fixed. The opposite, switching the delete to equalsIgnoreCase inside its present loop, is dangerous: the loop does not stop, so deleteFlowProfile("Web") would remove "WEB" as well. The preference for the exact name is what makes ignoring case safe for an operation that destroys data.

The second part of the rule is what counts as a flow profile at all. The lookup accepts a template only if one of its plugin settings belongs to the plugin named "Flow Configuration". The delete looks at type, subtype and name and never at the settings. Once the delete may also take a name in another case, that omission becomes riskier, so findFlowTemplate asks a second small method, loadFlowSettings, for the flow settings and passes over any template that has none. As an example, if "Web" holds only settings of some other plugin and "WEB" is a flow profile, deleteFlowProfile("Web") removes the foreign template today; afterwards it removes "WEB", the same one that the lookup returns for that name.

This has a price that I accept. The delete now loads the candidate, so a template that the service returns as null can no longer be deleted through this method; loadFlowSettings logs the same kind of warning as the lookup does and the template is skipped. The lookup does not regard such a template as a profile either, so the operations at least agree. The delete also removes one template instead of every one with the same exact name. createFlowProfile handles an exception for names that already exist, so exact duplicates should probably not occur anyway.

The order of the checks inside findFlowTemplate matters as well. The present lookup loads each SystemPool template it reaches and inspects its settings before it looks at the name, so asking for one profile costs a load for every template of that type up to the match, and a failure while loading an unrelated one on the way ends the whole lookup with an exception. I compare the name first and load only candidates. The chosen template is loaded a second time when its block is read or changed, but that is a second load of one template in place of a load of all of them up to the match. Returning an object that carries template and settings together would save that load, at the cost of another type in the class, and I do not think it is worth it.

Exceptions need some care. In the lookup and in the modify method the work sits in a try block that wraps everything in NetworkFlowException, so a helper that declares Exception fits there without a second layer of wrapping. The delete has no such block and declares specific types, and I cannot assume that loading throws only those. I therefore wrap only the resolving step in the delete and throw NetworkFlowException, which it already declares, with the original as the cause. The call that fetches the list and the call that deletes stay outside, so their exceptions reach the caller as they do now. A null template list, which the bare loop turns into a NullPointerException, arrives wrapped in the same way.

In modifyFlowProfile I keep the loop and replace only the decision about which template it acts on. The name is resolved once before the loop, and the body runs only for the template info that is the very object returned. An identity comparison is right here because both come from the same array. If nothing matches, the result is null, no element equals it, and the method ends without a change and without an error, exactly like a name that is not found today.

The lookup becomes much shorter: resolve the name, load the settings, parse the block. The INFO message about the found template stays, and an empty block still parses to null, so a profile without content still looks like a missing one. The FINEST messages for each visited template go away, since there is no longer a visit to each of them. If the template disappears between the two loads, the settings come back null and the method falls through to its null result instead of failing.

The comments have to follow. The class header says that modify and delete find templates by name in the same kind of walk, the description of the delete stresses that it differs from the lookup in case handling, and the description of the modify method speaks of each matching template. All three would be false afterwards, so I restate the rule there and let the description of findFlowTemplate carry the details.

A test should pin the rule down with a stubbed service that holds "WEB" and "Web" in that order. Looking up "Web" must give the second one and "web" the first; deleting "web" must remove only "WEB"; changing "Web" must save exactly one template. A further case should hold a SystemPool template without flow settings under the exact name and check that the delete leaves it alone. Last, an unrelated template whose loading throws must no longer disturb a lookup by name.

@@ -6,8 +6,9 @@
  * every saved SystemPool/SystemPool template, pick plugin settings whose plugin is named "Flow
  * Configuration" and unmarshal their blocks through parseConfigBlockToFlowProfileDefinition. Each
  * method that uses a service field looks it up again from its activator before use, so a service
- * that appears after construction is still picked up. modifyFlowProfile and deleteFlowProfile find
- * templates by name in the same kind of walk and then save or delete them through the service.
+ * that appears after construction is still picked up. getFlowProfile, modifyFlowProfile and
+ * deleteFlowProfile all resolve a profile name through findFlowTemplate, so the same name always
+ * stands for the same template, which is then read, saved or deleted through the service.
  */
 package com.ibm.sdnm.flow;
 
@@ -238,9 +239,58 @@
 
 	
 	/**
-	 * Deletes each SystemPool/SystemPool template whose name equals the given one exactly, case
-	 * included, unlike the case-insensitive match in getFlowProfile; a name with no match is not
-	 * an error.
+	 * Returns the saved template a flow profile name stands for, or null when there is none. An
+	 * exact name wins; otherwise the first template in list order whose name differs only in case
+	 * is taken. Templates without "Flow Configuration" settings never match.
+	 */
+	private IConfigurationTemplateInfo findFlowTemplate(IConfigurationTemplateInfo[] templateList, String flowProfileName) throws Exception {
+
+		IConfigurationTemplateInfo caseVariant = null;
+		for (IConfigurationTemplateInfo templateInfo : templateList) {
+			// Only SystemPool templates can hold flow configurations
+			if (!templateInfo.getType().equals("SystemPool") || !templateInfo.getSubType().equals("SystemPool")) {
+				continue;
+			}
+			// The name is checked before loading, so unrelated templates are never loaded.
+			if (!flowProfileName.equalsIgnoreCase(templateInfo.getName())) {
+				continue;
+			}
+			boolean exactName = flowProfileName.equals(templateInfo.getName());
+			if ((exactName || caseVariant == null) && loadFlowSettings(templateInfo) != null) {
+				if (exactName) {
+					return templateInfo;
+				}
+				caseVariant = templateInfo;
+			}
+		}
+		return caseVariant;
+	}
+
+	/**
+	 * Loads a template and returns its first "Flow Configuration" plugin settings, or null when
+	 * the template cannot be loaded or has none.
+	 */
+	private IPluginConfigurationSettings loadFlowSettings(IConfigurationTemplateInfo templateInfo) throws Exception {
+
+		IConfigurationTemplate template = cfgMgrService.loadSavedConfigurationTemplate(templateInfo);
+		if (template == null) {
+			logger.logp(Level.WARNING, CLASS, "loadFlowSettings", "template for " + templateInfo.getName() + " is null");
+			return null;
+		}
+		IPluginConfigurationSettings[] configSettings = template.getAllPluginConfigurationSettingsInExecutionOrder();
+		if (configSettings != null) {
+			for (IPluginConfigurationSettings pluginsConf : configSettings) {
+				if (pluginsConf.getPluginInfo().getName().equals("Flow Configuration")) {
+					return pluginsConf;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the one template that findFlowTemplate resolves the name to, the same one that
+	 * getFlowProfile reads; a name with no match is not an error.
 	 */
 	public void deleteFlowProfile(String flowProfileName) throws NetworkFlowException, ConfigurationTemplateNotFoundException, ConfigurationTemplateException{
 
@@ -261,16 +311,17 @@
 
 		IConfigurationTemplateInfo[] configTemplates = cfgMgrService.getSavedConfigurationTemplates();
 		
-		// The loop does not stop at the first match, so every template with that exact name and
-		// type pair is removed.
-		for (IConfigurationTemplateInfo templateInfo : configTemplates) {
-			if (templateInfo.getType().equals("SystemPool") && templateInfo.getSubType().equals("SystemPool")) {
-				if (flowProfileName.equals(templateInfo.getName())) {
-				    // Delete the Configuration Template by name from Director console
-					cfgMgrService.deleteConfigurationTemplate(templateInfo);
-					logger.logp(Level.INFO, CLASS, methodName, "Successfully deleted Flow Configuration Template: " + flowProfileName);
-				}
-			}
+		IConfigurationTemplateInfo templateInfo = null;
+		try {
+			templateInfo = findFlowTemplate(configTemplates, flowProfileName);
+		} catch (Exception e) {
+			logger.logp(Level.WARNING, CLASS, methodName, "Exception in deleteFlowProfile");
+			throw new NetworkFlowException("Exception in deleteFlowProfile", e);
+		}
+		if (templateInfo != null) {
+			// Delete the Configuration Template by name from Director console
+			cfgMgrService.deleteConfigurationTemplate(templateInfo);
+			logger.logp(Level.INFO, CLASS, methodName, "Successfully deleted Flow Configuration Template: " + templateInfo.getName());
 		}
 
 		logger.exiting(CLASS, methodName);
@@ -278,7 +329,8 @@
 	}
 	
 	/**
-	 * Returns the first matching definition or null. Any exception inside the try, including the
+	 * Returns the definition in the template that findFlowTemplate resolves the name to, or null
+	 * when there is none. Any exception inside the try, including the
 	 * NetworkFlowException thrown for a missing service, is wrapped in a new NetworkFlowException.
 	 */
 	public FlowProfileDefinition getFlowProfile(String flowProfileName) throws NetworkFlowException {
@@ -316,44 +368,13 @@
 					logger.logp(Level.FINEST, CLASS, methodName, "Found templates from config manager");
 				}
 
-				for (IConfigurationTemplateInfo templateInfo : templateList) {
-					// Only SystemPool templates can hold flow configurations
-					if (templateInfo.getType().equals("SystemPool") && templateInfo.getSubType().equals("SystemPool")) {
-						if (logger.isLoggable(Level.FINEST)) {
-							logger.logp(Level.FINEST, CLASS, methodName, "Found template with SystemPool:NetworkSystemPool ");
-						}
-						// Each SystemPool template is loaded before its name is checked, so the
-						// work grows with every template of that pair, not just the match.
-						IConfigurationTemplate template = cfgMgrService.loadSavedConfigurationTemplate(templateInfo);
-						if (template == null) {
-							logger.logp(Level.WARNING, CLASS, methodName, "template for " + templateInfo.getName() + " is null");
-							continue;
-						}
-						// Now find the Flow Configuration plugin settings
-						IPluginConfigurationSettings[] configSettings = template.getAllPluginConfigurationSettingsInExecutionOrder();
-						if (configSettings == null) {
-							continue;
-						}
-						for (IPluginConfigurationSettings pluginsConf : configSettings) {
-							IServerPluginInfo info = pluginsConf.getPluginInfo();
-							// Plugin settings are recognised by the plugin name "Flow
-							// Configuration"; settings of other plugins in the same template are
-							// skipped.
-							if (info.getName().equals("Flow Configuration")) {
-								if (logger.isLoggable(Level.FINEST)) {
-									logger.logp(Level.FINEST, CLASS, methodName, "Flow Configuration Template found");
-								}
-								// Names match case-insensitively, so "Web" finds a template named
-								// "WEB"; the first such template in list order wins.
-								if (templateInfo.getName().equalsIgnoreCase(flowProfileName)) {
-									logger.logp(Level.INFO, CLASS, methodName, "Found a Flow Configuration Template by name: " + flowProfileName);
-                                    // An empty block parses to null, so a matching template with
-                                    // no block gives the same null result as a missing one.
-                                    return parseConfigBlockToFlowProfileDefinition(pluginsConf.getConfigurationBlock());
-								}
-							}
-						}
-					}
+				IConfigurationTemplateInfo templateInfo = findFlowTemplate(templateList, flowProfileName);
+				IPluginConfigurationSettings pluginsConf = templateInfo == null ? null : loadFlowSettings(templateInfo);
+				if (pluginsConf != null) {
+					logger.logp(Level.INFO, CLASS, methodName, "Found a Flow Configuration Template by name: " + flowProfileName);
+					// An empty block parses to null, so a matching template with no block gives
+					// the same null result as a missing one.
+					return parseConfigBlockToFlowProfileDefinition(pluginsConf.getConfigurationBlock());
 				}
 		} catch (Exception e) {
 			Activator.getLogger().logp(Level.WARNING, CLASS, methodName, "Exception in getFlowProfile");
@@ -467,9 +488,10 @@
     }
     
 	/**
-	 * Rewrites the block of each SystemPool/SystemPool template whose name matches
-	 * oldFlowProfileName case-insensitively and renames it to the new definition's name. Null or
-	 * empty input returns without change, and no match is not reported to the caller.
+	 * Rewrites the block of the one template that findFlowTemplate resolves oldFlowProfileName to
+	 * and renames it to the new definition's name; other templates whose names differ only in case
+	 * are left alone. Null or empty input returns without change, and no match is not reported to
+	 * the caller.
 	 */
 	public void modifyFlowProfile(String oldFlowProfileName, FlowProfileDefinition newFlowProfile) throws NetworkFlowException {
 		String methodName = "modifyFlowProfile";
@@ -505,9 +527,11 @@
 					logger.logp(Level.FINEST, CLASS, methodName, "Found templates from config manager");
 				}
 
+				// Null when the old name matches nothing, in which case the loop changes nothing
+				IConfigurationTemplateInfo target = findFlowTemplate(templateList, oldFlowProfileName);
 				for (IConfigurationTemplateInfo templateInfo : templateList) {
-					// Only SystemPool templates with the old name are modified
-					if (templateInfo.getType().equals("SystemPool") && templateInfo.getSubType().equals("SystemPool") && templateInfo.getName().equalsIgnoreCase(oldFlowProfileName)) {
+					// Only the template the old name resolves to is modified
+					if (templateInfo == target) {
 						if (logger.isLoggable(Level.FINEST)) {
 							logger.logp(Level.FINEST, CLASS, methodName, "Found template with SystemPool:NetworkSystemPool with name= " + templateInfo.getName());
 						}
